writeHtml turns one page and one image into one canvas, so a document with several pages can only become several separate HTML files or fragments that the caller has to stitch together. Let writeHtml also accept an array of pages with a matching array of images and produce one HTML document, or one fragment, with the canvases stacked in order. Canvas ids must stay distinct: the first keeps the configured id, later ones get their page number appended. Missing, empty or mismatched input should be rejected before anything is written. Single-image output must not change.

The writer is built around exactly one picture. writeDocument takes one Page2 and one Image, writes the optional header, makes a single buildCanvas call, and writes the optional footer. The exporter that uses this class passes a stream, a page, its cast options and an image, which is all the present entry point can take. Nothing in this path has a notion of a second page.

A caller with three pages therefore has to call three times. With getFullHtmlPage on, every call writes its own header and footer, so three calls on the same stream give three complete HTML documents one after another, which is not a valid page. With it off, the caller gets three bare fragments and must supply the surrounding markup itself, including a charset that agrees with the text encoding.

Ids are the second trap. buildCanvas receives options.getCanvasTagId() as it stands, so three calls with the same options and an id of "sig" give three canvas tags all called "sig". The painter is constructed with that same id, so its script presumably looks the canvas up by it, and a lookup by a duplicated id finds the first element. All three drawings would then probably land on the first canvas and leave the other two blank.

The natural place to solve this is here, because this class already owns the order of header, canvas and footer. I add a writeHtml overload that takes Page2[] and Image[], and let the single-image method wrap its two arguments in one-element arrays. Both then go through one private method, writePages, which creates the StreamWriter and calls writeDocument. That leaves a single route to the output rather than a second one that could drift away from the first.

The alternative is to let callers write a header, then any number of canvases, then a footer, by opening up the builder methods. That hands every caller the duty of pairing header with footer and of inventing unique ids, which is exactly the awkwardness I want to remove. Another option is to join all the canvases into one large string before writing, but a rendered script may be long, so I write each page's markup as soon as it is built. Only one page's text has to be held by this class at a time.

For the ids, the first canvas keeps the configured value untouched and each later one gets an underscore and its one-based page number. With "sig" and three pages the ids become "sig", "sig_2" and "sig_3". I prefer this to numbering the first one as well, since any page script that already refers to the configured id still finds a canvas. When the configured id is null or empty I pass it through unchanged, because buildCanvas replaces such an id with a new GUID on each call, and that already gives every page its own. Appending "_2" to an empty id would defeat that replacement and produce a poor id.

A canvas is an inline element, so two small ones in a row would sit side by side in a wide window. For a document of pages I want them stacked, so with more than one page each canvas and its script go inside a plain div. I add no styling, because margins and page breaks are the embedding page's choice. The div appears only when there are several pages, since adding it for one page would alter what existing callers receive.

Take a single page with the id "sig" and the full-page option off. Today the output is the line with the canvas tag for "sig", then the script tag, the rendered script and the closing script tag. Under the new code the arrays have length one, the id helper returns "sig" for index 0, and the wrapper flag is false, so the same four pieces come out in the same order. With the option on, the header and footer conditions are as before, each evaluated once around the loop.

Now take two pages with the same options. There is no call for that today; two separate calls give two tags with id "sig". The new overload writes a div holding the canvas "sig" and its script, then a second div holding the canvas "sig_2" and its script. The painter for the second page is constructed with "sig_2" too, because the id is settled before buildCanvas is entered, so tag and script cannot disagree.

Input checks matter more with arrays, because a fault on page five would otherwise surface after four pages have already gone to the writer. The overload therefore checks everything first: null stream, arrays or options raise ArgumentNullException as in the single form, and a null element raises it under the name of the array that holds it. Empty arrays, or arrays of different lengths, raise IllegalArgumentException. An empty document could be argued for, but a page with no canvas is far more likely to be a caller's mistake than a wish.

Overload resolution needs a thought. The existing call passes a page and an image that are not arrays, so it can only bind to the existing method and keeps compiling. A call with a null page and a typed image also stays unambiguous, because the image argument rules out the array form. Only a call with literal nulls for both would become ambiguous, and that one could do nothing except throw.

One thing still has to be checked: whether the scripts that CanvasPainter renders tolerate being several on one page. If each script runs to the end as it is parsed, repeated global names do no harm. If one draws later, for example after an embedded picture has loaded, and relies on a global that the next script overwrites, pages could mix. That would have to be solved in the painter, so I do not wrap or alter its output here.

Tests should pin the single-image output for a fixed id, with the full-page option on and off, as identical to what it is now. For three pages they should check one header and one footer, the ids "sig", "sig_2" and "sig_3" in order, and three distinct non-empty ids when none is configured. They should also confirm that mismatched lengths, empty arrays and a null element at the end each throw while the stream remains empty. The comments that speak of one canvas and one script need to follow as well, so that the description at the top still matches the class.

@@ -1,9 +1,10 @@
 /*
- * Turns an image into HTML: a canvas tag followed by a script whose body CanvasPainter generates
- * from the page and the image. writeHtml rejects any null argument, wraps the stream in a
- * StreamWriter using the options' text encoding, hands off to writeDocument and then flushes.
- * writeDocument writes the optional header, then the canvas and script, then the optional footer,
- * in that order. The builder methods each return a string and share no state.
+ * Turns one or more images into HTML: for each image a canvas tag followed by a script whose body
+ * CanvasPainter generates from the page and the image. Both writeHtml methods reject any null
+ * argument and share writePages, which wraps the stream in a StreamWriter using the options' text
+ * encoding, hands off to writeDocument and then flushes. writeDocument writes the optional header,
+ * then the canvases and scripts in page order, then the optional footer, in that order. The
+ * builder methods each return a string and share no state.
  */
 package com.belvovio.signature.internal.c.a.i.internal.html5canvas;
 
@@ -46,26 +47,70 @@
             throw new ArgumentNullException("srcImage");
         }
 
+        writePages(stream, new Page2[]{apsPage}, options, new Image[]{srcImage});
+    }
+
+    /**
+     * Writes several images to a stream as one HTML output with a canvas for each image, in order.
+     *
+     * @param stream    The stream.
+     * @param apsPages  The pages, one for each image.
+     * @param options   The options. The first canvas takes the canvas tag id as it is, each later
+     *                  one has its page number appended.
+     * @param srcImages The source images, one for each page.
+     */
+    public static void writeHtml(Stream stream, Page2[] apsPages, Html5CanvasOptions options, Image[] srcImages) {
+        // Check arguments
+        if (stream == null) {
+            throw new ArgumentNullException("stream");
+        }
+        if (apsPages == null) {
+            throw new ArgumentNullException("apsPages");
+        }
+        if (options == null) {
+            throw new ArgumentNullException("options");
+        }
+        if (srcImages == null) {
+            throw new ArgumentNullException("srcImages");
+        }
+        if (apsPages.length == 0 || apsPages.length != srcImages.length) {
+            throw new IllegalArgumentException("Pages and images must be non-empty and equal in number.");
+        }
+        // Every element is checked up front, so a bad one never leaves a half-written document.
+        for (int i = 0; i < apsPages.length; i++) {
+            if (apsPages[i] == null || srcImages[i] == null) {
+                throw new ArgumentNullException(apsPages[i] == null ? "apsPages" : "srcImages");
+            }
+        }
+
+        writePages(stream, apsPages, options, srcImages);
+    }
+
+    private static void writePages(Stream stream, Page2[] apsPages, Html5CanvasOptions options, Image[] srcImages) {
         // Write document
         final StreamWriter writer = new StreamWriter(stream, options.getTextEncoding());
         // The writer is flushed afterwards but never closed, so the stream stays open for the
         // caller to manage.
-        writeDocument(writer, apsPage, options, srcImage);
+        writeDocument(writer, apsPages, options, srcImages);
 
         // Flush data to stream
         writer.flush();
     }
 
-    private static void writeDocument(StreamWriter writer, Page2 apsPage, Html5CanvasOptions options, Image srcImage) {
+    private static void writeDocument(StreamWriter writer, Page2[] apsPages, Html5CanvasOptions options, Image[] srcImages) {
         // The same option is read here and again for the footer, so a fragment holds only the
-        // canvas and script, while a full page wraps them in matching body and html tags.
+        // canvas markup, while a full page wraps all of it in one pair of body and html tags.
         if (options.getFullHtmlPage()) {
             // Write header data
             writer.write(buildHeader(options.getTextEncoding()));
         }
 
-        // Write HTML5 canvas and script
-        writer.write(buildCanvas(apsPage, options.getCanvasTagId(), srcImage));
+        // Write HTML5 canvas and script of each page
+        final boolean separate = apsPages.length > 1;
+        for (int i = 0; i < apsPages.length; i++) {
+            final String canvasTagId = getPageCanvasTagId(options.getCanvasTagId(), i);
+            writer.write(buildCanvas(apsPages[i], canvasTagId, srcImages[i], separate));
+        }
 
         if (options.getFullHtmlPage()) {
             // Write footer data
@@ -97,7 +142,16 @@
         return sb.toString();
     }
 
-    private static String buildCanvas(Page2 apsPage, String canvasTagId, Image srcImage) {
+    private static String getPageCanvasTagId(String canvasTagId, int pageIndex) {
+        // An empty id stays empty here, because buildCanvas gives each such canvas its own GUID.
+        if (pageIndex == 0 || StringFormatter.isNullOrEmpty(canvasTagId)) {
+            return canvasTagId;
+        }
+
+        return canvasTagId + "_" + (pageIndex + 1);
+    }
+
+    private static String buildCanvas(Page2 apsPage, String canvasTagId, Image srcImage, boolean separate) {
         // A null or empty id is replaced by a new GUID in the "N" format, so the tag never carries
         // an empty id.
         if (StringFormatter.isNullOrEmpty(canvasTagId)) {
@@ -108,11 +162,18 @@
         // The painter gets the same id that is written into the canvas tag below.
         final CanvasPainter painter = new CanvasPainter(apsPage, canvasTagId);
 
+        // A canvas is inline, so the pages of a longer document are stacked by block elements.
+        if (separate) {
+            sb.appendLine("<div>");
+        }
         sb.appendLine(StringFormatter.format("<canvas id=\"{0}\"></canvas>", new Object[]{canvasTagId}));
         sb.appendLine("<script>");
         // The painter's rendered output becomes the entire script body between the script tags.
         sb.appendLine(painter.render(srcImage));
         sb.appendLine("</script>");
+        if (separate) {
+            sb.appendLine("</div>");
+        }
 
         return sb.toString();
     }
